The new-arrival and job-search downloads always hand back every job the server sends, so a screen that shows only a few has to trim the list itself. Let callers of both optionally cap the number of jobs returned, with existing calls behaving as today.

Both downloadNewArrival and downloadJobSearch end their map step with apiResponse.toJobs(), and that whole list goes to the subscriber. Neither method accepts a count. The repository's downloadJobs already does: HomeViewModel calls it with 8, and in the same view model it calls downloadNewArrival with no way to ask for a similar number. Any screen that wants a short row of new arrivals or a few search hits therefore has to cut the list after receiving it.

I add a maxResult parameter to both methods, the last one in the search case, and apply it with take on the mapped list. Sending the count to the server would save bandwidth, but the two monitorApiService calls take no such argument, and adding one would mean changing the request and relying on server support that I would have to check first. The limit therefore shortens the result and not the download, and the KDoc should say so. The default is Int.MAX_VALUE, so calls such as downloadNewArrival() and downloadJobSearch(newText, "text") still compile and still receive every job in the same order.

Suppose the response maps to 12 jobs. Today the subscriber always gets 12. With maxResult set to 8 it gets the first 8 in the order received, and without the argument it still gets 12. If only 5 jobs arrive and maxResult is 8, all 5 come through, because take accepts a count larger than the list.

Zero gives an empty list. A negative count makes take throw IllegalArgumentException, and since that happens inside map, it arrives through the Single's error channel and not at the call itself. I document that instead of silently treating it as zero. Tests should pin down the default, a limit below and above the list size, zero, and a negative value, for both methods. The search log line stays ahead of the limit, so it still records the full response.

@@ -44,12 +44,17 @@
      */
     fun getUserInfo(): UserInfoEntity = userRepository.selectUserInfo(pc.userId)
 
-    fun downloadNewArrival(): Single<List<JobEntity>> {
+    /**
+     * The service call takes no count, so the full response is still downloaded and only its first
+     * [maxResult] jobs are kept, in the order received. By default every job is returned. A
+     * negative [maxResult] is reported to the subscriber as an [IllegalArgumentException].
+     */
+    fun downloadNewArrival(maxResult: Int = Int.MAX_VALUE): Single<List<JobEntity>> {
         val userId = pc.userId
         val userInfoEntity = userRepository.selectUserInfo(userId)
 
         return monitorApiService.downloadNewArrival(userId, userInfoEntity.userHash).map { apiResponse ->
-            apiResponse.toJobs()
+            apiResponse.toJobs().take(maxResult)
         }
     }
 
@@ -82,13 +87,19 @@
         }
     }
 
-    fun downloadJobSearch(query: String, type: String): Single<List<JobEntity>> {
+    /**
+     * As with [downloadNewArrival], [maxResult] shortens the returned list and not the download:
+     * the first [maxResult] matches are kept, in the order received. By default every match is
+     * returned. A negative [maxResult] is reported to the subscriber as an
+     * [IllegalArgumentException].
+     */
+    fun downloadJobSearch(query: String, type: String, maxResult: Int = Int.MAX_VALUE): Single<List<JobEntity>> {
         val userId = pc.userId
         val userInfoEntity = userRepository.selectUserInfo(userId)
 
         return monitorApiService.downloadJobSearch(query, type, userId, userInfoEntity.userHash).map { apiResponse ->
             DebugManager.getInstance().log(this, "downloadJobSearch::" + apiResponse)
-            apiResponse.toJobs()
+            apiResponse.toJobs().take(maxResult)
         }
     }
 }
